The account routing in the bind-query success handler is hard to follow and easy to break. The "is this a real trade request" condition is written out twice. The default-account lookup and the search for an enabled account are spelled as `while (true)` loops with breaks in the middle. Reading the type and code from the trade bundle is repeated at each navigation call.

I want this routing reorganised into clearly named, separately testable steps, with exactly the same behaviour as today. That covers every page opened, every toast shown, the order of preference and the caching.

Today the whole routing decision lives inside the anonymous `RpcSubscriber` in `onSuccess`. After caching the model, the handler branches on the number of bound items. With one item it tests `!"open_type_trade".equals(AccountCheckActivity.this.mFlag) || AccountCheckActivity.this.mTradeBundle == null` and either opens the "home" sign-url page for that item or, in trade mode, opens the trade page when the item is enabled and shows a toast when it is not. With several items it searches for the cached default account, tests the same mode condition again, and then falls back in one of two ways. In simple mode it takes the last item. In trade mode it scans backwards for an enabled item.

None of this is wrong, but it is fragile. The mode condition appears verbatim twice. If one copy is ever adjusted and the other is not, single-account and multi-account users would get different routing for the same launch parameters.

The two searches are written as `while (true)` loops with an index that is bounds-checked inside the body, then `break` on either exhaustion or a match. The first is wrapped in a negated `if (!(defaultAccountId == null || TextUtils.isEmpty(defaultAccountId)))`. The second silently keeps the previous `onlyItem` when it finds nothing. Two navigation calls also repeat `AccountCheckActivity.this.mTradeBundle.getString("type")` and `getString("code")`, and the "home" calls repeat the literal with an empty code.

My plan is to pull each concern into a small private method on the activity and leave the branch structure in `onSuccess` intact. I considered a bigger rewrite that would move the whole decision into one method returning a routing result object. That would need a new type and would move the toasts away from the branches that explain them. The existing comments in `onSuccess` document the rules well, such as the worked example with A, B and C. I would rather keep those comments next to the branches and only shrink the mechanics underneath them.

The mode test becomes `isTradeMode()`, returning `"open_type_trade".equals(this.mFlag) && this.mTradeBundle != null`. This is the exact negation of the current condition by De Morgan, so both call sites can read `if (!AccountCheckActivity.this.isTradeMode())` with unchanged meaning. The `mFlag` javadoc says only the trade value is tested later, which stays true because this method is now the single place that tests it.

Navigation gets two wrappers over `gotoSignUrlPage`. `gotoHomeSignUrlPage(item)` passes "home", the item's instId and an empty code. `gotoTradeSignUrlPage(item)` passes the bundle's "type" and "code" with the item's instId. `gotoSignUrlPage` itself stays untouched. It still decides whether to append the code based on buy, sell or bid, so the produced schemas are byte-for-byte the same. The trade wrapper dereferences `mTradeBundle`, which is only safe behind `isTradeMode()`. I will say so in its javadoc. Both call sites are already inside the trade-mode branch, exactly where the old inline calls were.

The default lookup becomes `findDefaultAccount(model)`. It reads `default_account_cache_key` from `StockCacheHelper` and returns null for a null or empty id. Otherwise it walks the items forward with a plain `for` loop, skips null entries and returns the first item whose `getInstId().equals(defaultAccountId)`. I deliberately keep the comparison in that direction. Flipping it to `defaultAccountId.equals(item.getInstId())` would quietly change what happens for an item with a null instId. That is a behaviour decision, not a restructuring one.

The backwards scan becomes `findLastEnabledAccount(model)`. It runs from `size() - 1` down to 0, skips nulls and returns the first enabled item, or null. I do not introduce a `java.util.List` local for either loop. I keep calling `model.getBindItems()` the way the file already does, so I make no assumption about its declared collection type and need no new import.

There is one subtle point in the trade branch. Today, if the default account is found but disabled and the backwards scan finds nothing, `onlyItem` keeps pointing at the disabled default. The following check `onlyItem == null || !onlyItem.isEnable()` then shows "你目前没有可用于交易的证券账户" and returns. With the helper, the assignment `onlyItem = findLastEnabledAccount(model)` makes `onlyItem` null in that case instead. The same check still fires on the null, so the toast and the early return are identical. I keep that check as it is rather than narrowing it to a null test, so it reads the same as before and stays correct for both routes into it.

Take items [A enabled, B disabled, C enabled] with cached default equal to B's instId, trade mode, and a bundle carrying type "buy" and code "600000". Currently the forward scan stops at index 1 with B. Because B is disabled, the backward scan starts at index 2 and takes C, giving `gotoSignUrlPage("buy", C.instId, "600000")`. With the helpers, `findDefaultAccount` returns B, `findLastEnabledAccount` returns C, and `gotoTradeSignUrlPage(C)` produces the same call.

Now take [A disabled, B disabled] with default A in trade mode. Currently `onlyItem` ends as A, disabled, and the toast shows. With the helpers it ends as null and the same toast shows. In simple mode with two items and no cached default, both versions open the "home" page for the last item.

The edge cases to keep in mind are a default id that is empty rather than null, which both versions treat as absent. Null entries in the bound list are skipped by both searches, as before. A list whose only enabled accounts sit before the default is still scanned from the end, so the last enabled one wins, not the first.

The single-account branch and the cache write are unaffected apart from using the new wrappers. The RPC lifecycle handlers (`onFail`, `onException`, `onFinishEnd`) are untouched, so the activity still finishes exactly as it does now. The `mTradeBundle` comment saying it is read only in trade mode remains accurate, because the only reader is now the trade wrapper, reached only behind `isTradeMode()`.

A test should pin the two lookup helpers directly. For `findDefaultAccount`, cover a null default, an empty default, no match, a match behind a null entry, and duplicate instIds, where the first one wins. For `findLastEnabledAccount`, cover all disabled, the last item enabled, and only the first item enabled. It should also cover the routing table end to end by capturing the schema passed to `JumpUtil.processSchema`. The cases are one account in simple and trade mode, enabled and disabled, and several accounts with and without a default, in both modes. The outputs should match what the current handler produces for the same inputs.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * True only in trade mode with a trade bundle present; every other case routes to the
+     * "home" sign-url page.
+     */
+    private boolean isTradeMode() {
+        return "open_type_trade".equals(this.mFlag) && this.mTradeBundle != null;
+    }
+
+    /**
      * Builds a sign_url schema for the given type and account instId. The code parameter is
      * appended only for buy, sell and bid, so a "home" link ends at instId. Values are
      * concatenated as they are.
@@ -129,6 +137,53 @@
 
     private void goToNewAccountPage() {
         TradeUtil.jumpToH5("alipays://platformapi/startapp?appId=20000134&path=noAccountCenter", false);
+    }
+
+    /**
+     * Opens the "home" sign-url page for the given account; no code is passed.
+     */
+    private void gotoHomeSignUrlPage(StockAccountItem item) {
+        gotoSignUrlPage("home", item.getInstId(), "");
+    }
+
+    /**
+     * Opens the trade sign-url page for the given account with the "type" and "code" of the trade
+     * bundle. Only call it when isTradeMode() holds, since it reads mTradeBundle.
+     */
+    private void gotoTradeSignUrlPage(StockAccountItem item) {
+        gotoSignUrlPage(this.mTradeBundle.getString("type"), item.getInstId(), this.mTradeBundle.getString("code"));
+    }
+
+    /**
+     * Returns the first bound account whose instId equals the cached default account id, or null
+     * when the default is missing or empty or matches no account. Null entries are skipped.
+     */
+    private StockAccountItem findDefaultAccount(StockAccountManagerModel model) {
+        String defaultAccountId = StockCacheHelper.getString("default_account_cache_key");
+        if (defaultAccountId == null || TextUtils.isEmpty(defaultAccountId)) {
+            return null;
+        }
+        for (int i = 0; i < model.getBindItems().size(); i++) {
+            StockAccountItem item = model.getBindItems().get(i);
+            if (item != null && item.getInstId().equals(defaultAccountId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the bound accounts from the end of the list backwards and returns the first enabled
+     * one, or null when none is enabled. Null entries are skipped.
+     */
+    private StockAccountItem findLastEnabledAccount(StockAccountManagerModel model) {
+        for (int i = model.getBindItems().size() - 1; i >= 0; i--) {
+            StockAccountItem item = model.getBindItems().get(i);
+            if (item != null && item.isEnable()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void performListQueryRpc() {
@@ -152,41 +207,24 @@
                         // With a single account, non-trade modes or a missing trade bundle always
                         // go to the home page whatever the enable state; in trade mode a disabled
                         // account only yields a toast.
-                        if (!"open_type_trade".equals(AccountCheckActivity.this.mFlag) || AccountCheckActivity.this.mTradeBundle == null) {
-                            AccountCheckActivity.this.gotoSignUrlPage("home", item.getInstId(), "");
+                        if (!AccountCheckActivity.this.isTradeMode()) {
+                            AccountCheckActivity.this.gotoHomeSignUrlPage(item);
                         } else if (item.isEnable()) {
-                            AccountCheckActivity.this.gotoSignUrlPage(AccountCheckActivity.this.mTradeBundle.getString("type"), item.getInstId(), AccountCheckActivity.this.mTradeBundle.getString("code"));
+                            AccountCheckActivity.this.gotoTradeSignUrlPage(item);
                         } else {
                             Toast.makeText(AccountCheckActivity.this, "你的券商账户暂时不可用", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Look up the cached default account among the bound ones
-                        StockAccountItem onlyItem = null;
-                        String defaultAccountId = StockCacheHelper.getString("default_account_cache_key");
-                        // Linear scan by instId for the cached default account, taking the first
-                        // match. A missing or empty default skips the scan and leaves onlyItem
-                        // null.
-                        if (!(defaultAccountId == null || TextUtils.isEmpty(defaultAccountId))) {
-                            int size = 0;
-                            while (true) {
-                                if (size >= model.getBindItems().size()) {
-                                    break;
-                                }
-                                StockAccountItem onlyItem2 = model.getBindItems().get(size);
-                                if (onlyItem2 != null && onlyItem2.getInstId().equals(defaultAccountId)) {
-                                    onlyItem = onlyItem2;
-                                    break;
-                                }
-                                size++;
-                            }
-                        }
+                        // Look up the cached default account among the bound ones; null when the
+                        // default is missing or empty or matches no bound account.
+                        StockAccountItem onlyItem = AccountCheckActivity.this.findDefaultAccount(model);
                         // Non-trade mode with several accounts uses the default if it was found,
                         // else the last item in the list, without checking whether it is enabled.
-                        if (!"open_type_trade".equals(AccountCheckActivity.this.mFlag) || AccountCheckActivity.this.mTradeBundle == null) {
+                        if (!AccountCheckActivity.this.isTradeMode()) {
                             if (onlyItem == null) {
                                 onlyItem = model.getBindItems().get(model.getBindItems().size() - 1);
                             }
-                            AccountCheckActivity.this.gotoSignUrlPage("home", onlyItem.getInstId(), "");
+                            AccountCheckActivity.this.gotoHomeSignUrlPage(onlyItem);
                             return;
                         }
                         // Trade mode needs an enabled account: if the default is missing or
@@ -195,25 +233,14 @@
                         // default B give onlyItem B; B is disabled, so the scan starts at index 2
                         // and picks C.
                         if (onlyItem == null || !onlyItem.isEnable()) {
-                            int size2 = model.getBindItems().size() - 1;
-                            while (true) {
-                                if (size2 < 0) {
-                                    break;
-                                }
-                                StockAccountItem onlyItem3 = model.getBindItems().get(size2);
-                                if (onlyItem3 != null && onlyItem3.isEnable()) {
-                                    onlyItem = onlyItem3;
-                                    break;
-                                }
-                                size2--;
-                            }
+                            onlyItem = AccountCheckActivity.this.findLastEnabledAccount(model);
                         }
                         // With no enabled account found, only a toast is shown and no page opens.
                         if (onlyItem == null || !onlyItem.isEnable()) {
                             Toast.makeText(AccountCheckActivity.this, "你目前没有可用于交易的证券账户", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        AccountCheckActivity.this.gotoSignUrlPage(AccountCheckActivity.this.mTradeBundle.getString("type"), onlyItem.getInstId(), AccountCheckActivity.this.mTradeBundle.getString("code"));
+                        AccountCheckActivity.this.gotoTradeSignUrlPage(onlyItem);
                     }
                 }
             }
